Posting a comment adds it to the top of the comment list, but the list does not cope well with the shift. If a like is still waiting for its answer at that moment, the answer is applied to the wrong row: one comment vanishes from the screen and the liked one appears twice. Tapping like twice quickly can also raise the count by two. And after posting, a long list comes to rest one row below the new comment, so the author does not see it. Likes should land once, on the right comment, and a posted comment should be visible.

The trouble starts from the fact that a posted comment goes in at row 0. Every row that was already there moves down by one, while the rest of the screen logic still works with row numbers that were taken earlier. Two places suffer from this: the answer to a like, and the scroll that follows a successful post.

The like is the more harmful one. `like` hands `presenter.startLike` the tapped position and the comment, and `onStartLikeSuccess` gets a position and a comment back, then writes that comment into the adapter with `setData(position, comment)`. The position is presumably the tapped one, passed through untouched. Since `setData` replaces whatever stands at the given index, this is only right if nothing has been inserted in between.

Take rows A, B, C, D. The user taps like on C, which is row 2, and a comment P is posted before the like is answered. The list is now P, A, B, C, D. With the present lines the answer writes C into row 2, giving P, A, C, C, D: B is gone from the screen and C is there twice. Looking the comment up when the answer arrives finds C at row 3, so the list stays P, A, B, C, D and only C's row is redrawn.

The second fault is in the same method. `like` refuses a comment only when `getUp()` is already true, and that flag is set only once an answer arrives. Two quick taps therefore send two requests, and if the server accepts both, each answer adds one. A comment with `up_count` 3 ends at 5 although one user liked it. If the count is raised only while `getUp()` is still false, the first answer takes 3 to 4 and the second leaves it at 4.

I considered blocking the second tap instead, by remembering which comments have a like under way. That needs a reliable moment to forget them again. `onStartLikeSuccess` would cover an answer that comes back unsuccessful, but I would have to check what happens when the request fails outright, and a comment left marked would refuse likes until the screen is opened again. Guarding the count needs no such bookkeeping. The cost is that a second request can still go out, as it does today.

For finding the row I compare by reference rather than with `indexOf`. The method edits the comment object in place, so the object that was tapped should be the very one held by the adapter, and I do not want the result to depend on how `PostComment` defines equality. This rests on the presenter handing back the same object it was given, which its signature suggests but which is worth confirming. Adjusting the position by the number of comments posted since the tap would also work for this case, but it would break with any other change to the list, whereas a lookup does not care why a row moved.

The lookup can also come back empty, for instance if the list has been replaced since the tap. Then there is no row to redraw, so the answer only updates the comment object and leaves the adapter alone. Today the same situation overwrites an unrelated row, or hits an index that no longer exists. I use `RecyclerView.NO_POSITION` for the empty result, because it already carries that meaning for lists. When the comment was already marked as liked I still redraw its row, since that is harmless and keeps the row in step with the object.

The scroll is a simpler slip. After inserting at row 0, `onStartCommentSuccess` calls `smoothScrollToPosition(1)`. If the user had scrolled down a long list, the scroll stops as soon as row 1 reaches the top edge, and the new comment sits just above it. If the list was already at the top, the layout keeps the old first row in place, so row 1 is visible already and nothing moves. Scrolling to 0 brings the new comment into view in both cases. A list that fits on the screen shows it either way.

Nothing changes for the screens that open this fragment: they only go through `newInstance`, with a code, a flag and an optional comment. The signature of `onStartLikeSuccess` has to stay because it belongs to the view interface, so `position` is still received even though it no longer decides the row. I say so in a comment, otherwise someone will be tempted to use it again.

A test should like a row, insert a comment at 0 before delivering the answer, and check that every comment is still present exactly once and that only the liked one has its count raised. A second should deliver two successful answers for one comment and expect the count to go from 3 to 4. A third should deliver an answer for a comment that is not in the list and expect the rows to be untouched. The scroll target is easiest to check by posting from the bottom of a long list.

@@ -4,7 +4,9 @@
  * load-more off, and asks the presenter for the first page. The answers come back in
  * onGetCommentSuccess, onStartCommentSuccess and onStartLikeSuccess. The request type is passed
  * through unchanged: 2 loads the first page and 1 appends the next one. When flag is set, the
- * comment passed in takes row 0 after each first-page load.
+ * comment passed in takes row 0 after each first-page load. A comment posted from here goes in at
+ * row 0 and moves the other rows down, so the answer to a like is matched to its comment and not
+ * to the row that was tapped.
  */
 package com.dalritra.app.ui.fragment.article;
 
@@ -184,19 +186,29 @@
     public void onStartCommentSuccess(PostCommentAddResp response) {
         keyMapDailog.dismiss();
         ViewUtil.showMessage(R.drawable.tips_success, "发表成功");
-        // The new comment goes in at row 0, and the list then scrolls toward the top.
+        // The new comment goes in at row 0, and the list then scrolls up to that row. Stopping at
+        // row 1 would leave the new comment just above the visible part of a long list.
         mAdapter.addData(0, response.getComment());
-        mRecyclerView.smoothScrollToPosition(1);
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void onStartLikeSuccess(BaseResult response, int position, PostComment comment) {
-        if (response.isSuccess()) {
-            // The comment is edited in place and its row redrawn. For example, up_count 3 becomes
-            // 4 and the like icon shows as set.
+        if (!response.isSuccess()) {
+            return;
+        }
+        // Two quick taps can send two requests for one comment. Only the first answer counts: the
+        // comment is edited in place, for example up_count 3 becomes 4, and a second answer
+        // leaves it at 4.
+        if (!comment.getUp()) {
             comment.setUp(true);
             comment.setUp_count(comment.getUp_count() + 1);
-            mAdapter.setData(position, comment);
+        }
+        // position is the row at the time of the tap. A comment posted since then has moved the
+        // rows down, so the row to redraw is looked up again.
+        int row = findRow(comment);
+        if (row != RecyclerView.NO_POSITION) {
+            mAdapter.setData(row, comment);
         }
     }
 
@@ -221,6 +233,8 @@
         if (AppContext.isUserLogedin()) {
             if (!comment.getUp()) {
                 //点赞操作
+                // The row may move before the answer arrives, so onStartLikeSuccess goes by the
+                // comment and not by this position.
                 presenter.startLike(position, comment);
             } else {
                 ViewUtil.showMessage(R.drawable.tips_smile, "您已经赞过");
@@ -229,6 +243,20 @@
             //登录
             LoginDialog.newInstance().show(_mActivity.getSupportFragmentManager(), "");
         }
+    }
+
+    /**
+     * Returns the row that holds this very comment object now, or RecyclerView.NO_POSITION when
+     * the list no longer contains it.
+     */
+    private int findRow(PostComment comment) {
+        List<PostComment> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setNotDataView() {
